The drawer-count screen loses the whole count whenever it is recreated, for example on rotation, so the cashier has to count every denomination again. The running total is also fragile. It is patched by adding and subtracting amounts, so a mistyped quantity or cash amount can leave the total wrong or stop the screen with an error. Finally, the screen cannot handle more than sixteen cash units.

The count and cash value should survive recreation. The total should always equal the rows plus the cash. Invalid entries should be ignored, and any number of units should work.

Today the screen keeps two parallel records of the count. One is the text in each row's quantity and total views. The other is a local `int units_quantity[] = new int[16]` created inside `onCreateView`. On top of both sits `total_double`, which every handler adjusts by a delta. The quantity dialog subtracts the parsed `unit_total` text, writes the new quantity and adds the new row total back. Decrement and increment add or subtract one `cashUnit.getAmount()`. The cash dialog subtracts the old cash text and adds the new one. Nothing ever recomputes the sum from scratch.

That delta scheme breaks as soon as one step throws halfway. In the quantity dialog, `total_double` is reduced before `Integer.valueOf(inputText)` runs. Take a 5.0 row at quantity 3 inside a total of 40.0 and enter "abc". `total_double` becomes 25.0 and then the parse throws. The row still says 3 and the slot still holds 3, but the running total has lost 15.0. The next increment on that row shows 30.0 where the real sum is 45.0. The cash dialog has the same shape and is worse. Entering "1,5" over a cash value of 12.50 subtracts 12.5 and sets the cash text to "1,5" before `Double.valueOf` throws. The bad text then stays in the field, and the cashier-in path later feeds `cash.getText()` straight into `Double.valueOf` for the cash record.

The second problem is persistence. `onSaveInstanceState` only calls super, and `units_quantity` is a local that `onCreateView` rebuilds each time. On recreation the rows come back from the layout and `total_double` goes back to 0.0. The dynamically inflated rows all share the same view ids, so any automatic view-state restore is probably unreliable for them as well. A half-finished count simply disappears.

The third problem is the fixed size. The comment already admits that more than 16 units throws ArrayIndexOutOfBoundsException while the rows are built, so the screen cannot open at all in that case.

I want a single source of truth. `units_quantity` becomes a field, and the last accepted cash text becomes a `cash_value` field. After every change, `total_double` is rebuilt by a small `computeTotal` method. It walks `cashUnits` by position, adds `units_quantity[i] * getAmount()` for every unit whose amount is not negative, then adds the parsed `cash_value`. A `showTotal` helper assigns `total_double` and writes the same "total_price: <localize> <rounded>" text that all four handlers currently repeat. A `showRow` helper writes the quantity and row total texts from an int. With the numbers held in the array, no handler needs to parse view text any more. Decrement checks `units_quantity[index] > 0` instead of comparing the CharSequence from `getText()` to "0". Increment reads the slot instead of the label.

I considered keeping the delta updates and only reordering them so the subtraction happens after a successful parse. That would fix the one exception path but would keep the design in which any future slip silently drifts the total. It would also do nothing for restore, because a restored screen needs a total computed from the saved counts anyway. Once recomputation exists for restore, using it everywhere is the simpler invariant. The cost is a loop over a few units per tap, which is negligible.

For the array size I use `Math.max(16, cashUnits.size())` rather than exactly `cashUnits.size()`. `CommandsUtil.CashierIn` and `CashierOut` receive this array and probably read it by unit position. I cannot rule out that they rely on the 16-slot length they have always received. With the max, a drawer of 16 or fewer units still produces exactly the array it produces today, and larger drawers stop crashing. Each row now computes `final int index = cashUnits.indexOf(cashUnit)` once and uses it everywhere, instead of calling `indexOf` in every handler.

Input validation follows the existing rules and adds a refusal step. For quantities, empty still means 0 and "3.7" is still cut to "3". Text that then fails `Integer.valueOf`, or parses to a negative number, returns early without touching the slot, the row or the total. Rejecting negatives matches the decrement button, which already refuses to go below 0. For cash, empty still means 0 and decimals are kept. A parse failure, NaN or Infinity returns early, so the field, `cash_value` and the total stay as they were. As a side effect, a quantity typed as "007" now displays as "7", because the row text comes from the int rather than the raw input.

Saving writes the quantity array, `cashUnits.size()` and `cash_value` into the bundle. On restore, the counts are copied back only if the saved array has the same length and the saved unit count equals the current `cashUnits.size()`. If units changed in between, positions would map to the wrong denominations, and starting that part fresh is safer. The saved cash text is applied to the field on its own. As the rows are built, rows with a restored count above zero are drawn through `showRow`, and if anything was restored the total is shown at once after the loop. Without a bundle nothing is written over the layout's initial texts, so a fresh screen looks as it does today. `cash_value` starts from `cash.getText()`, which is the same text the current code would parse first.

The else branch for negative-amount units keeps setting its slot to 0, now through `index`. `computeTotal` skips those units too, so a restored value can never count for a unit that has no row. Restored slots are clamped to at least 0 before being shown.

The next button and the confirmation dialog need no change of their own. They already pass `units_quantity` by name, which now resolves to the field, along with `cash.getText().toString()` and the rounded `total_double`. Because `total_double` is reassigned on every accepted change, those arguments carry the same kind of values as before, only without drift. `CashierActivity` still creates the fragment with the no-argument constructor and `ARG_ITEM_ID`, and neither is touched.

Several comments become false and need rewriting. The header describes deltas updating the total. The field comment on `total_double` says handlers change it by deltas. The 16-slot warning is no longer true. The quantity and cash dialogs describe the subtract-then-add pattern, and decrement says it "subtracts exactly one unit amount". Each is reworded to describe the rebuild, keeping the same worked numbers where they still hold.

Here is the example under the new lines. In the 5.0 row at 3 with a total of 40.0, entering "abc" leaves everything at 40.0, and the next increment shows 45.0. Entering "4" gives a row total of "20.0" and a total of 45.0, the same as the existing comment's example. For the cash case, "12.50" followed by "1,5" leaves the field at 12.50 and the total unchanged. A rotation after counting 3 × 5.0 plus 12.50 cash comes back showing quantity 3, row total 15.0, cash 12.50, and a total that includes both.

A test should cover these cases. It should check that an invalid quantity or cash entry leaves `total_double` unchanged, and that decrement at 0 does nothing. It should check that the total after any sequence of taps equals the recomputed sum. It should check that a bundle saved and fed back into `onCreateView` restores the slots and the total, and that a mismatched unit count ignores the saved counts. Finally, it should confirm that seventeen or more units build without an exception and that the array passed onward has at least 16 slots.

@@ -2,9 +2,10 @@
  * Lets the cashier count the drawer by denomination when opening or closing a shift, keeps a
  * running total, and then records a cashier-in or cashier-out. onCreate loads the cash units from
  * Realm. onCreateView builds one row for each unit whose amount is not negative. Each row's
- * quantity tap, decrement and increment update that row's total, the shared total_double and the
- * units_quantity array, which is indexed by the unit's position in cashUnits. A separate cash
- * field adds a free-form amount to the same total. The next button uses the saved cashier state to
+ * quantity tap, decrement and increment update that row's slot in the units_quantity array, which
+ * is indexed by the unit's position in cashUnits, and total_double is then rebuilt from all slots
+ * plus the free-form cash field. The counts and the cash value are kept in the saved instance
+ * state, so a recreated screen shows the same count. The next button uses the saved cashier state to
  * choose cashier-in or cashier-out, asks for confirmation on cashier-out when the queue is not
  * empty, then flips that saved state.
  */
@@ -58,12 +59,23 @@
 
     public static final String ARG_ITEM_ID = "cashier in out";
     LayoutInflater inflater;
-    /**
-     * Running sum of every row total plus the cash field. Handlers change it by deltas instead of
-     * recomputing it, so it stays right only while each row's total text and the cash text match
-     * what was added to it.
+    private static final String STATE_UNITS_QUANTITY = "units_quantity";
+    private static final String STATE_UNIT_COUNT = "unit_count";
+    private static final String STATE_CASH_VALUE = "cash_value";
+    /**
+     * Sum of every row's quantity times its unit amount plus the cash value. It is rebuilt from
+     * units_quantity and cash_value by computeTotal after every change, never adjusted by deltas.
      */
     private double total_double;
+    /**
+     * Counted quantity per unit, indexed by the unit's position in cashUnits. It has at least 16
+     * slots and one slot for every unit beyond that.
+     */
+    private int[] units_quantity;
+    /**
+     * Last accepted text of the cash field.
+     */
+    private String cash_value;
     /**
      * Loaded once in onCreate. Its order fixes each unit's slot in units_quantity.
      */
@@ -105,11 +117,29 @@
         final TextView total = rootView.findViewById(R.id.total);
         final TextView cash = rootView.findViewById(R.id.cash_total);
         total_double = 0.0;
-        // Holds 16 slots addressed by cashUnits.indexOf. More than 16 units would throw
-        // ArrayIndexOutOfBoundsException when the rows are built.
-        final int units_quantity[] = new int[16];
+        // At least 16 slots, as before, and one more for every unit beyond 16, so any number of
+        // units can be counted.
+        units_quantity = new int[Math.max(16, cashUnits.size())];
+        cash_value = cash.getText().toString();
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            int[] savedQuantities = savedInstanceState.getIntArray(STATE_UNITS_QUANTITY);
+            // Counts are only taken back when the same number of units is loaded again.
+            if (savedQuantities != null && savedQuantities.length == units_quantity.length
+                    && savedInstanceState.getInt(STATE_UNIT_COUNT, -1) == cashUnits.size()) {
+                System.arraycopy(savedQuantities, 0, units_quantity, 0, units_quantity.length);
+                restored = true;
+            }
+            String savedCash = savedInstanceState.getString(STATE_CASH_VALUE);
+            if (savedCash != null) {
+                cash_value = savedCash;
+                cash.setText(savedCash);
+                restored = true;
+            }
+        }
         LinearLayout scroller = (LinearLayout) rootView.findViewById(R.id.input_fields_scroller);
         for (final CashUnits cashUnit : cashUnits) {
+            final int index = cashUnits.indexOf(cashUnit);
             // A unit with amount 0 still gets a row. Negative amounts get no row and keep quantity
             // 0 in the else branch.
             if (cashUnit.getAmount() >= 0) {
@@ -121,25 +151,24 @@
                 // The unit's amount label is prefixed with the string from
                 // Localization.getLocalize.
                 amount.setText(Localization.getLocalize(context)+ String.valueOf(cashUnit.getAmount()));
-                units_quantity[cashUnits.indexOf(cashUnit)] = 0;
+                // A restored count is shown in the row; a fresh row keeps its layout texts.
+                units_quantity[index] = Math.max(0, units_quantity[index]);
+                if (units_quantity[index] > 0) {
+                    showRow(quantity, unit_total, units_quantity[index], cashUnit);
+                }
                 quantity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // On enter, the row's current total is taken out of the running total and
-                        // the new row total is added back. Example: row 5.0
-                        // x 3 = 15.0, total 40.0 becomes 25.0; entering 4 gives 20.0 and a total
-                        // of 45.0.
+                        // On enter, the entered whole number replaces the row's quantity and the
+                        // total is rebuilt from all rows. Example: row 5.0 x 3 = 15.0 inside a
+                        // total of 40.0; entering 4 gives 20.0 and a total of 45.0.
                         InputDialogFragment inputDialogFragment = new InputDialogFragment(new InputDialogFragment.EnterClickListener() {
                             @Override
                             public void enterClicked(String inputText) {
-                                // The row's old total is removed before the new quantity is
-                                // applied, which relies on unit_total text parsing as a number.
-                                total_double = total_double - Double.valueOf(unit_total.getText().toString());
-                                // Empty input counts as 0. Input like "3.7" is cut to "3". Any
-                                // other non-digit text makes Integer.valueOf throw
-                                // NumberFormatException after the old row total has already been
-                                // subtracted.
+                                // Empty input counts as 0. Input like "3.7" is cut to "3". Text
+                                // that is still not a whole number, or is negative, is ignored and
+                                // leaves the row and the total as they were.
                                 if (inputText.length() == 0) {
                                     inputText = "0";
                                 } else if (inputText.contains(".")) {
@@ -147,18 +176,23 @@
                                     String str = inputText.split("\\.", 2)[0];
                                     inputText = str;
                                 }
-                                quantity.setText(inputText);
-                                // Row total is quantity times unit amount, for example 4 × 5.0
-                                // gives "20.0". That text is then parsed back and added to the
-                                // running total.
-                                unit_total.setText(String.valueOf(Integer.valueOf(inputText) * cashUnit.getAmount()));
-                                total_double = total_double + Double.valueOf(unit_total.getText().toString());
+                                int q;
+                                try {
+                                    q = Integer.valueOf(inputText);
+                                } catch (NumberFormatException e) {
+                                    return;
+                                }
+                                if (q < 0) {
+                                    return;
+                                }
+                                // Stores the whole-number quantity in this unit's slot, for use by
+                                // CashierIn or CashierOut, then shows the row total, for example
+                                // 4 × 5.0 gives "20.0".
+                                units_quantity[index] = q;
+                                showRow(quantity, unit_total, q, cashUnit);
                                 // The displayed total is rounded by Functions.RoundingPrice, while
                                 // total_double itself keeps full precision.
-                                total.setText(getResources().getString(R.string.total_price) +": "+ Localization.getLocalize(getContext()) + " "+ Functions.RoundingPrice(total_double));
-                                // Stores the whole-number quantity in this unit's slot, for use by
-                                // CashierIn or CashierOut.
-                                units_quantity[cashUnits.indexOf(cashUnit)] = Integer.valueOf(inputText);
+                                showTotal(total);
                             }
                         });
                         inputDialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -175,15 +209,14 @@
                 decrement.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!quantity.getText().equals("0")) {
-                            int q = (Integer.valueOf(quantity.getText().toString()) - 1);
-                            quantity.setText(String.valueOf(q));
-                            unit_total.setText(String.valueOf(q * cashUnit.getAmount()));
-                            // Subtracts exactly one unit amount, for example 5.0 off a total of
-                            // 45.0 gives 40.0, matching the row total's drop from q+1 to q.
-                            total_double = total_double - cashUnit.getAmount();
-                            total.setText(getResources().getString(R.string.total_price) +": "+ Localization.getLocalize(getContext()) + " "+ Functions.RoundingPrice(total_double));
-                            units_quantity[cashUnits.indexOf(cashUnit)] = q;
+                        // The count never goes below 0.
+                        if (units_quantity[index] > 0) {
+                            int q = units_quantity[index] - 1;
+                            units_quantity[index] = q;
+                            showRow(quantity, unit_total, q, cashUnit);
+                            // The rebuilt total drops by one unit amount, for example a 5.0 row
+                            // takes a total of 45.0 to 40.0.
+                            showTotal(total);
                         }
                     }
                 });
@@ -192,39 +225,48 @@
                     @Override
                     public void onClick(View v) {
                         // No upper bound applies, and each tap adds one unit amount to the total.
-                        int q = (Integer.valueOf(quantity.getText().toString()) + 1);
-                        quantity.setText(String.valueOf(q));
-                        unit_total.setText(String.valueOf(q * cashUnit.getAmount()));
-                        total_double = total_double + cashUnit.getAmount();
-                        total.setText(getResources().getString(R.string.total_price) +": "+ Localization.getLocalize(getContext()) + " "+ Functions.RoundingPrice(total_double));
-                        units_quantity[cashUnits.indexOf(cashUnit)] = q;
+                        int q = units_quantity[index] + 1;
+                        units_quantity[index] = q;
+                        showRow(quantity, unit_total, q, cashUnit);
+                        showTotal(total);
                     }
                 });
 
                 scroller.addView(single_row_cashier);
             } else {
-                units_quantity[cashUnits.indexOf(cashUnit)] = 0;
-            }
+                units_quantity[index] = 0;
+            }
+        }
+        // A recreated screen shows the restored total straight away.
+        if (restored) {
+            showTotal(total);
         }
         cash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same subtract-then-add pattern as the quantity rows: on enter the old cash value
-                // is removed and the entered value is added.
+                // On enter the entered value replaces the cash value and the total is rebuilt.
                 InputDialogFragment inputDialogFragment = new InputDialogFragment(new InputDialogFragment.EnterClickListener() {
                     @Override
                     public void enterClicked(String inputText) {
                         // Empty input counts as 0. Unlike the quantity rows, decimals are kept, so
-                        // "12.50" adds 12.5.
+                        // "12.50" adds 12.5. Text that is not a finite number is ignored and
+                        // leaves the cash value and the total as they were.
                         if (inputText.length() == 0) {
                             inputText = "0";
                         }
-                        // The previous cash value is subtracted first, so re-entering cash
-                        // replaces it instead of adding to it.
-                        total_double = total_double - Double.valueOf(cash.getText().toString());
+                        double value;
+                        try {
+                            value = Double.valueOf(inputText);
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return;
+                        }
+                        // Re-entering cash replaces the previous value instead of adding to it.
+                        cash_value = inputText;
                         cash.setText(inputText);
-                        total_double = total_double + Double.valueOf(inputText);
-                        total.setText(getResources().getString(R.string.total_price) +": "+ Localization.getLocalize(getContext()) + " "+Functions.RoundingPrice(total_double));
+                        showTotal(total);
                     }
                 });
                 inputDialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -306,6 +348,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the count so a recreated screen can show it again.
+        if (units_quantity != null) {
+            outState.putIntArray(STATE_UNITS_QUANTITY, units_quantity);
+            outState.putInt(STATE_UNIT_COUNT, cashUnits.size());
+        }
+        if (cash_value != null) {
+            outState.putString(STATE_CASH_VALUE, cash_value);
+        }
     }
 
     // Allows the fragment to handle menu events.
@@ -324,6 +374,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sums quantity times unit amount over every unit whose amount is not negative, then adds the
+     * cash value.
+     */
+    private double computeTotal() {
+        double sum = 0.0;
+        for (int i = 0; i < cashUnits.size(); i++) {
+            CashUnits cashUnit = cashUnits.get(i);
+            if (cashUnit.getAmount() >= 0) {
+                sum = sum + units_quantity[i] * cashUnit.getAmount();
+            }
+        }
+        return sum + Double.valueOf(cash_value);
+    }
+
+    /**
+     * Rebuilds total_double and shows it rounded by Functions.RoundingPrice.
+     */
+    private void showTotal(TextView total) {
+        total_double = computeTotal();
+        total.setText(getResources().getString(R.string.total_price) +": "+ Localization.getLocalize(getContext()) + " "+ Functions.RoundingPrice(total_double));
+    }
+
+    /**
+     * Shows a row's quantity and its total, quantity times the unit amount.
+     */
+    private void showRow(TextView quantity, TextView unit_total, int q, CashUnits cashUnit) {
+        quantity.setText(String.valueOf(q));
+        unit_total.setText(String.valueOf(q * cashUnit.getAmount()));
     }
 
     /**
